On the cache cleaning screen, confirming a cleanup always shows the success message for voice, image or PDF files, even when some of those files could not be removed. The user is then told that the cache was cleared while files are still on the device.

The message should match what happened. If anything in the chosen folder is left behind, show a message saying that the cleanup failed. Keep the current success texts for a full cleanup, and still count a folder that does not exist as cleared. The size should be refreshed in both cases.

The confirming branch for each of the three labels does the same thing: it calls CleanCacheActivity.delete on the folder, shows a toast ending in 成功, and then sets the size text again. Nothing between the first two steps asks whether the deletion worked. The branch could not ask even if it wanted to, because delete is declared void.

The information is lost one level lower. File.delete does not throw when a file cannot be removed; it returns false. The present method calls file.delete() in three spots, for a plain file, for an empty or unlistable folder, and for a folder after its children have been visited, and it drops the result each time. So the method comment's claim that the folder no longer exists afterwards is only true when every one of those calls succeeds.

Take a voice folder holding a.amr and b.amr, where b.amr cannot be removed. Today a.amr goes, the call for b.amr returns false and is ignored, and the call for the folder also returns false because it is not empty. The user still reads 清除语音文件成功. With the new lines the same sequence of deletions takes place, but the result for the folder is false, the folder still exists, so delete returns false and the user reads 清除语音文件失败. The size text is then recomputed from whatever is left.

I want delete itself to report the outcome, as a boolean. The alternative that the screen suggests is to look at the size text after the cleanup and call it a failure when it is not zero. That is weaker: the figure is formatted for display in megabytes, so a very small leftover could probably vanish in rounding, and an empty file has no size at all. Checking whether the folder exists from each branch would work, but it would repeat a rule that belongs with the deletion.

Inside the recursion I do not need to add up the results of the children. A folder can only be deleted once it is empty, so if any child at any depth survives, the delete of its parent returns false, and so on up to the folder that was asked for. The result of the last call therefore already covers the whole tree. It also covers a file written into the folder while the cleanup is running, which a tally of the listed children would miss. A short comment should say this, since an ignored return value in the loop otherwise looks like the very mistake being fixed.

File.delete also returns false when the path is already gone, for example because something else removed the file between the check and the call. That is not a failure from the user's point of view, so the final answer is true when the deletion succeeded or when the path no longer exists. A missing folder follows the same idea: it is neither a file nor a directory, both branches are skipped, and the flag keeps its initial true. Cleaning a voice folder that was never created shows 清除语音文件成功 today and shows the same afterwards.

The null and empty cases can fold into one path. When listFiles returns null or an empty array, the present code goes straight to file.delete(); with a null check around the loop, both cases still end in that same call. If the folder could not be listed and does hold files, its deletion fails and the user now hears about it. One strict consequence is that a folder which is emptied but cannot itself be removed also counts as a failure. I accept that, because the method is meant to remove the folder too.

For the messages I keep the three success texts exactly as they are and add a matching 失败 text beside each, with the same 2000 duration. A shared helper is tempting, but the PDF branch is labelled "PDF" while its toast says "pdf", so it would need the folder, the size view and a separate wording passed in. For three short branches, a plain if and else in each reads more easily. The size line stays after the toast in every branch, so it runs on failure as well.

delete is public and static, so other classes may call it. Going from void to boolean leaves any call written as a statement valid in source, and the order of deletion does not change. Code compiled against the old signature would need rebuilding, which probably happens anyway if it is part of the same application; that remains to be checked. The file header's mention of a toast should also say that it reports success or failure.

Tests should pin down delete on a temporary directory: a nested tree returns true and is gone, an empty folder returns true, and a path that never existed returns true. The failing case needs a child that cannot be removed, for instance inside a subfolder without write permission on a system that enforces it; there the result must be false while removable siblings are gone. On the screen, each of the three labels should be checked for its own success and failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows how much space the voice, image and PDF cache folders use, in megabytes, and clears a
  * folder after the user confirms in a dialog. Each tap on a row builds a new CustomDialog whose
- * confirming callback deletes the folder recursively, shows a toast and recomputes that folder's
- * size. Sizes come from getFolderSize, which walks the tree, and are formatted by countFolderSize.
+ * confirming callback deletes the folder recursively, shows a toast that reports success or failure
+ * and recomputes that folder's size. Sizes come from getFolderSize, which walks the tree, and are
+ * formatted by countFolderSize.
  */
 package com.iflytek.medicalassistant.activity.usercenter;
 
@@ -99,18 +100,27 @@
 			public void onDoubleLeftClick() {
 				switch (text) {
 					case "语音":
-						CleanCacheActivity.delete(voiceFileDirectory);
-						BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除语音文件成功", 2000);
+						if (CleanCacheActivity.delete(voiceFileDirectory)) {
+							BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除语音文件成功", 2000);
+						} else {
+							BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除语音文件失败", 2000);
+						}
 						voiceFileSize.setText(countFolderSize(voiceFileDirectory) + "M");
 						break;
 					case "图片":
-						CleanCacheActivity.delete(imageFileDirectory);
-						BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除图片文件成功", 2000);
+						if (CleanCacheActivity.delete(imageFileDirectory)) {
+							BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除图片文件成功", 2000);
+						} else {
+							BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除图片文件失败", 2000);
+						}
 						imageFileSize.setText(countFolderSize(imageFileDirectory) + "M");
 						break;
 					case "PDF":
-						CleanCacheActivity.delete(pdfFileDirectory);
-						BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除pdf文件成功", 2000);
+						if (CleanCacheActivity.delete(pdfFileDirectory)) {
+							BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除pdf文件成功", 2000);
+						} else {
+							BaseToast.showToastNotRepeat(CleanCacheActivity.this, "清除pdf文件失败", 2000);
+						}
 						pdfFileSize.setText(countFolderSize(pdfFileDirectory) + "M");
 						break;
 				}
@@ -150,26 +160,30 @@
 	 * 清除文件
 	 *
 	 * @param filePath
-	 */
-	public static void delete(final String filePath) {
-		// Deletes files and subfolders depth-first and then the folder itself, so the folder no
-		// longer exists afterwards. The next size check then finds nothing and shows "0". A path
-		// that does not exist is neither a file nor a folder and is skipped.
+	 * @return 全部清除返回true，仍有残留返回false
+	 */
+	public static boolean delete(final String filePath) {
+		// Deletes files and subfolders depth-first and then the folder itself. When everything
+		// could be removed, the folder no longer exists and the next size check shows "0". A path
+		// that does not exist is neither a file nor a folder; it is skipped and counts as cleared.
 		File file = new File(filePath);
+		boolean cleared = true;
 		if (file.isFile()) {
-			file.delete();
+			cleared = file.delete();
 		} else if (file.isDirectory()) {
 			File files[] = file.listFiles();
-			if (files == null || files.length == 0) {
-				file.delete();
-			} else {
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					// 递归
 					delete(files[i].getPath());
 				}
-				file.delete();
-			}
-		}
+			}
+			// A folder that still holds anything cannot be deleted, so this result covers the
+			// children as well.
+			cleared = file.delete();
+		}
+		// File.delete() also returns false when the path is already gone, which is no failure.
+		return cleared || !file.exists();
 	}
 
 	/**
